A pie or donut slice is drawn in the same place and at the same size whether or not it is selected, so a narrow selected slice is hard to pick out from its neighbours. Let a chart ask for a slice to stand slightly away from the rest while it is selected. It has to stay inside the chart's box, must not run over neighbouring slices, and clicks should follow the slice where it is drawn. A slice that fills the whole chart stays put. This is off unless a chart asks for it; charts that don't must look and respond as today.

The geometry of a slice comes from three things today: topLeft, radius and the two angles. Both drawing branches place their arcs from topLeft and work out the middle as topLeft plus radius for the lines, and containsPoint does the same sum before it takes the angle. The selected flag plays no part in any of these calculations. Whatever marks a selection can therefore only be in the fill, and on a slice a few degrees wide there is very little fill to look at.

The usual remedy in a pie chart is to pull the selected slice out along its middle bearing, so that a gap opens on both sides. That works for narrow slices precisely because it changes the outline and not the interior. It also fits this class well, since the slice already knows its own start and sweep and needs nothing from its neighbours to work out which way to move.

I make it an option and not a new default. The pie figure that creates the slices does so through the constructor, and I don't want every existing chart to start moving its slices, nor do I want to lengthen that argument list. A protected setter, setPullOutWhenSelected, next to setSelected does the job: the field starts as false, existing construction compiles as it stands, and a figure in the same package opts in when it wants the effect. Nothing turns it on yet, so that remains a decision for each chart.

The first question is how to move the slice without leaving the box. The donut arc currently fills the box exactly, from topLeft across radius * 2 in both directions, so a plain shift would push its outer edge over the side, where it would probably be clipped. I considered reserving a margin around every pie, but that shrinks charts that never select anything. Instead the pulled-out slice gives up as much radius as it moves. Its outer edge then stays roughly on the original circle along the middle bearing, and the gap opens towards the centre and the sides.

That choice gives a simple guarantee. The distance is a whole number of pixels, each component of the shift is at most that distance after rounding, and the drawn radius is smaller by the same number. So the centre moves by no more than the room that has just been freed on every side, and the enclosing square of the arc cannot cross the original box in any direction.

For the distance I take an eighth of the radius, held in PULL_OUT_DIVISOR. A fixed pixel count would look heavy on a small chart and vanish on a large one, while a fraction scales with it. Integer division means a radius under 8 gives no movement at all, which is acceptable, because a pie that small has no room for a gap.

Take a slice with topLeft at (0, 0), radius 80, startAngle 0 and a sweep of 90, drawn as a donut. Today the arc goes into the square at (0, 0) with side 160, the hole into the square at (40, 40) with side 81, and the divider lines run from (80, 80) to (120, 80) and (80, 40). With the option on and the slice selected, the distance is 10 and the middle bearing is 45 degrees, so the shift is 7 right and 7 up. The centre becomes (87, 73) and the drawn radius 70. The arc goes into the square at (17, 3) with side 140, the hole into (52, 38) with side 71, and the dividers end at (122, 73) and (87, 38). The arc's square ends at x 157 and starts at y 3, well inside the box.

The plain pie branch follows the same rule, but its decrement has to come from the drawn radius as well. For the same slice the fill today is the square at (10, 10) with side 140, since the decrement is 20. Pulled out, the decrement is 17 and the fill is the square at (25, 11) with side 123. If I left the decrement tied to the full radius, the inset would no longer be in proportion to the slice it belongs to.

Neighbours deserve a check, because a donut slice also paints its part of the hole in the background colour and could wipe out someone else's ring. Moving a wedge along its own middle bearing keeps it inside the sector it came from when the sweep is up to 180 degrees. Beyond that the argument runs the other way round: the empty wedge opposite only grows. A slice starting at 90 with a sweep of 270 has its middle at 225 degrees, so with radius 80 its centre goes to (73, 87), away from the upper right quarter it does not own. Apart from a pixel of rounding, no slice lands on another.

A sweep of 360 is the exception. There is no neighbour to separate from, so a shift would only make a single full slice shrink and slide for no visible reason. I return a distance of 0 when endAngle is 360 or more, which works because endAngle holds the sweep and not a bearing. The pie branch's comparison of the two outline ends still sees equal points for a full slice, so no divider appears there either.

Hit testing has to use the same centre and radius as the drawing, otherwise the chart would react to clicks in the gap. For the 90 degree slice above, the point (82, 78) has offsets 2 and 2 today and matches at 45 degrees. Once pulled out, the offsets are -5 and -5, the angle is 225, and it does not match, which is right because the point lies in the gap. The point (100, 60) still matches, with offsets 13 and 13. At the outer edge, (158, 70) matches today because 78 is below 80; pulled out, its horizontal offset is 71 against a drawn radius of 70, so it does not.

One consequence is that a click near the tip can select a slice, and a second click on the same spot can then miss it. I accept that, since the picture has changed between the two clicks and the answer should follow the picture. The other traits of the hit test, including the rule that points level with the centre match nothing, are a separate matter and I leave them alone; they simply apply to the moved centre.

To keep the two users from drifting apart, I put the sums in small private helpers for the distance, the drawn radius and the drawn centre, and call them from containsPoint and both drawing branches. When the distance is 0, the centre is topLeft plus radius and the drawn radius is the radius, so every argument reduces to its present value. The helpers are called only inside the branches, which keeps the demand that set() come before painting a donut slice where it is now. Neither the new setter nor setSelected triggers a repaint, so the owning figure has to do that, as it probably already does after a selection change.

Tests should pin the default first: with the option off, a selected slice gives the same containsPoint answers and the same arc arguments as an unselected one. Then, with the option on, the three points above should give false, true and false while selected, and all true again once deselected. A full 360 slice and a radius of 7 should both stay unmoved. Recording the fillArc arguments from a stub Graphics would cover the donut and pie squares worked out here.

@@ -30,6 +30,9 @@
 
 	private static final Debug debug = new Debug(PieSlice.class);
 
+	/** A pulled out slice moves away from the centre by the radius divided by this */
+	private static final int PULL_OUT_DIVISOR = 8;
+
 	private int startAngle;
 	private int endAngle;
 
@@ -39,6 +42,7 @@
 	private String name;
 
 	private boolean selected = false;
+	private boolean pullOutWhenSelected = false;
 
 	private IFigure parent;
 	/**
@@ -91,8 +95,11 @@
 		try {
 			// this defensive code to remove hangover defect from devt 
 			
-			int yDif = topLeft.y + radius - y; // dif from top of box to supplied point. May be 0 or -ive
-			int xDif = x - topLeft.x - radius;   // dif from centre of box to supplied point
+			// Test against the slice where it is drawn, which may be pulled out of the pie.
+			Point centre = getDrawnCentre();
+			int drawnRadius = getDrawnRadius();
+			int yDif = centre.y - y; // dif from supplied point up to centre of slice. May be 0 or -ive
+			int xDif = x - centre.x; // dif from centre of slice to supplied point
 			// Points exactly level with or directly above or below the centre never match any
 			// slice.
 			if (xDif == 0 || yDif == 0)
@@ -110,8 +117,8 @@
 			// startAngle + endAngle; a slice that crosses 360 only matches on the part below 360.
 			if (startAngle <= angle
 					&& startAngle + endAngle >= angle
-					&& xDif < radius
-					&& yDif < radius) {
+					&& xDif < drawnRadius
+					&& yDif < drawnRadius) {
 				return true;
 			}
 			return false; // not the token containing the point
@@ -153,55 +160,60 @@
 		// The donut branch does not check topLeft, so set() must be called before a donut slice is
 		// painted.
 		if (isDonut) {
+			Point centre = getDrawnCentre(); // middle
+			int drawnRadius = getDrawnRadius();
+			int left = centre.x - drawnRadius;
+			int top = centre.y - drawnRadius;
+
 			// draw this part
 			g.fillArc(
-					topLeft.x, topLeft.y, radius * 2, radius * 2,
+					left, top, drawnRadius * 2, drawnRadius * 2,
 					startAngle, endAngle);
 
 			// draw over to the centre of the sector
 			g.setBackgroundColor(ColorConstants.listBackground);
 			g.setForegroundColor(ColorConstants.listBackground);
 			g.setAlpha(255);
-			// This paints a square of side radius + 1 in the list background colour over the inner
-			// half of the arc, leaving a ring; the extra pixel covers the edge of the coloured
-			// arc.
-			g.fillArc(topLeft.x + radius / 2, topLeft.y + radius / 2, 
-					radius  + 1, radius + 1, startAngle, endAngle);
+			// This paints an arc in a square of side drawnRadius + 1 in the list background colour
+			// over the inner half of the arc, leaving a ring; the extra pixel covers the edge of
+			// the coloured arc.
+			g.fillArc(left + drawnRadius / 2, top + drawnRadius / 2,
+					drawnRadius + 1, drawnRadius + 1, startAngle, endAngle);
 
 			// separate the ring segment from its neighbours
-			Point centre = new Point(topLeft.x + radius, topLeft.y + radius); // middle
 			Point startPoint = centre.getCopy();
-			// radius / 2 is integer division, so the divider lines reach the inner edge of the
-			// ring; for example radius 41 gives 20.
-			startPoint.x += Math.round(Math.round(radius / 2 * Math.cos(Math.toRadians(startAngle))));
+			// drawnRadius / 2 is integer division, so the divider lines reach the inner edge of
+			// the ring; for example drawnRadius 41 gives 20.
+			startPoint.x += Math.round(Math.round(drawnRadius / 2 * Math.cos(Math.toRadians(startAngle))));
 			// The sine is subtracted because screen y grows downward while the angles turn
 			// anti-clockwise.
-			startPoint.y += -Math.round(Math.round(radius / 2 * Math.sin(Math.toRadians(startAngle))));
+			startPoint.y += -Math.round(Math.round(drawnRadius / 2 * Math.sin(Math.toRadians(startAngle))));
 			Point endPoint = centre.getCopy();
 			// The end bearing is startAngle + endAngle because endAngle is the sweep.
-			endPoint.x += Math.round(Math.round(radius / 2 * Math.cos(Math.toRadians(endAngle + startAngle))));
-			endPoint.y += -Math.round(Math.round(radius / 2 * Math.sin(Math.toRadians(endAngle + startAngle))));
+			endPoint.x += Math.round(Math.round(drawnRadius / 2 * Math.cos(Math.toRadians(endAngle + startAngle))));
+			endPoint.y += -Math.round(Math.round(drawnRadius / 2 * Math.sin(Math.toRadians(endAngle + startAngle))));
 			g.setLineWidth(2);
 			g.drawLine(centre, startPoint);
 			g.drawLine(centre, endPoint);
 		} else if (topLeft != null) {
 			// draw pie part
-			int decrement = radius / 4;
+			Point centre = getDrawnCentre(); // middle
+			int drawnRadius = getDrawnRadius();
+			int decrement = drawnRadius / 4;
 			g.fillArc(
-					topLeft.x + decrement / 2,
-					topLeft.y + decrement / 2,
-					radius * 2 - decrement, radius * 2 - decrement,
+					centre.x - drawnRadius + decrement / 2,
+					centre.y - drawnRadius + decrement / 2,
+					drawnRadius * 2 - decrement, drawnRadius * 2 - decrement,
 					startAngle, endAngle);
 
 			//draw outlines
 			g.setForegroundColor(ColorConstants.white);
-			Point centre = new Point(topLeft.x + radius, topLeft.y + radius); // middle
 			Point startPoint = centre.getCopy();
-			startPoint.x += Math.round(Math.round(radius * Math.cos(Math.toRadians(startAngle))));
-			startPoint.y += -Math.round(Math.round(radius * Math.sin(Math.toRadians(startAngle))));
+			startPoint.x += Math.round(Math.round(drawnRadius * Math.cos(Math.toRadians(startAngle))));
+			startPoint.y += -Math.round(Math.round(drawnRadius * Math.sin(Math.toRadians(startAngle))));
 			Point endPoint = centre.getCopy();
-			endPoint.x += Math.round(Math.round(radius * Math.cos(Math.toRadians(endAngle + startAngle))));
-			endPoint.y += -Math.round(Math.round(radius * Math.sin(Math.toRadians(endAngle + startAngle))));
+			endPoint.x += Math.round(Math.round(drawnRadius * Math.cos(Math.toRadians(endAngle + startAngle))));
+			endPoint.y += -Math.round(Math.round(drawnRadius * Math.sin(Math.toRadians(endAngle + startAngle))));
 			
 			// A full 360 sweep puts both ends on the same point, so no divider is drawn across a
 			// single complete slice.
@@ -240,6 +252,43 @@
 	}
 
 	/**
+	 * @param pullOutWhenSelected true to draw the slice slightly away from the
+	 *        rest of the pie while it is selected. Off by default.
+	 */
+	protected void setPullOutWhenSelected(boolean pullOutWhenSelected) {
+		this.pullOutWhenSelected = pullOutWhenSelected;
+	}
+
+	/**
+	 * @return distance in pixels the slice is currently moved from the centre of the pie
+	 */
+	private int getPullOut() {
+		// A full circle has no neighbours to be separated from.
+		if (!pullOutWhenSelected || !isSelected() || endAngle >= 360)
+			return 0;
+		return radius / PULL_OUT_DIVISOR;
+	}
+
+	/**
+	 * @return radius to draw with, reduced so that a pulled out slice stays in the enclosing box
+	 */
+	private int getDrawnRadius() {
+		return radius - getPullOut();
+	}
+
+	/**
+	 * @return the point of the slice, moved along its middle bearing when pulled out
+	 */
+	private Point getDrawnCentre() {
+		int pullOut = getPullOut();
+		double middle = Math.toRadians(startAngle + endAngle / 2.0);
+		Point centre = new Point(topLeft.x + radius, topLeft.y + radius);
+		centre.x += Math.round(pullOut * Math.cos(middle));
+		centre.y += -Math.round(pullOut * Math.sin(middle));
+		return centre;
+	}
+
+	/**
 	 * @see org.eclipse.draw2d.Figure#getParent()
 	 */
 	@Override
